The styles-and-fonts half of the "stay whole while the next list loads" test counts whatever adapter the list view holds. The style list's view also shows the colour list, so a count from the wrong list can pass or fail the test. The counts should come only from the expected list.

In the text part of theShownPacksStylesAndFontsStayWholeWhileTheirNextListLoads, the wait and the reload assertion both read list.getAdapter().getItemCount() directly. Nothing checks which adapter that is. Elsewhere the file goes through count(list, adapter), which gives -1 while another adapter is shown, so a wait can't pass on a previous list's count. Here that guard is skipped. sub_Cat_recyclerView is not only the style list: the colour button fills the same view with a color_adp of 23 items, as the text test shows. The check after the second click also only holds if the 9 still come from a style_adp, and not from some other list that happens to be 9 long. If the view has no adapter yet when the wait first polls, getAdapter() is null and the lambda probably throws instead of waiting.

I'll give each button the adapter class it should bring up: style_adp for btn_textStyle and style_adp1 for btn_textStyle1, the same classes the text test already uses with count. Both the wait and the reload assertion then go through count(list, adapter). I considered an explicit assertTrue on the adapter type before each count. It would only repeat what count already folds into its -1, and it would not help inside the wait's lambda.

The wait messages say "fonts" for both rounds, though the first round is the styles. I'll pair each round with a name so the messages read "9 styles" and "4 fonts", and "the styles while they load again" for the reload check. The lambda captures list, adapter and size, which are all fresh locals in each pass, so they stay effectively final.

Example: suppose the style view were still showing something else when btn_textStyle is clicked. Today a 9-item list of any kind satisfies getItemCount() == 9. With the new lines, count gives -1 until a style_adp is in place. After the second click, if the reload swapped in a style_adp with 0 items, both versions fail: today with 0, and now also with 0. If it swapped in a list of another kind, the new assertion reports -1 instead of that list's length. No check gets looser.

@@ -179,17 +179,23 @@
         click(a, R.id.LL_Text);
         // The 9 styles are 8 bundled and 1 downloaded; the 4 fonts are 3 bundled and 1 downloaded.
         int[] buttons = {R.id.btn_textStyle, R.id.btn_textStyle1}, sizes = {9, 4};
+        // The style list's view also shows the colour list, so each count is taken only while the
+        // expected adapter is shown.
+        Class<?>[] adapters = {style_adp.class, style_adp1.class};
+        String[] names = {"styles", "fonts"};
         RecyclerView[] lists = {a.findViewById(R.id.sub_Cat_recyclerView), a.findViewById(R.id.new_font_recycle_view)};
         for (int i = 0; i < buttons.length; i++) {
             RecyclerView list = lists[i];
+            Class<?> adapter = adapters[i];
             int size = sizes[i];
+            String name = names[i];
             click(a, buttons[i]);
-            waitUntil(size + " fonts", () -> list.getAdapter().getItemCount() == size);
+            waitUntil(size + " " + name, () -> count(list, adapter) == size);
             // A second click loads the same list again, and the shown list must stay whole
             // meanwhile.
             click(a, buttons[i]);
             backgroundDone();
-            assertEquals("the fonts while they load again", size, list.getAdapter().getItemCount());
+            assertEquals("the " + name + " while they load again", size, count(list, adapter));
         }
     }
 
